The golden section search only works if the caller already has three points that bracket the minimum: a lower limit, an interior guess and an upper limit with the guess lower than both ends. Nothing checks this, and nothing helps the caller find such a triplet. When the minimum lies outside the interval, the search quietly settles next to one end. Users want to start from just two points and let the search find a bracket itself. It should fail clearly when no bracket can be found. The existing three-point call must behave exactly as it does now.

Today the three-point `apply(ax, bx, cx, f, tol)` is the only entry point. It starts from x0 = ax and x3 = cx and places x1 and x2 in the larger of the two segments around bx. It then shrinks the interval by the fraction R = PHI on every pass, dropping whichever end lies on the far side of the higher interior value. At the end it returns the lower of f(x1) and f(x2). The javadoc states only `@pre ax < bx < cx`. The method never checks that f(bx) is lower than f(ax) and f(cx), and it never evaluates f at the ends at all. So the method can only be trusted when the caller has already done the hard part.

If the minimum is not inside (ax, cx), the shrinking logic keeps moving toward the end nearest the real minimum. It converges onto that end and reports it as the minimum, with no sign that anything went wrong. That is the gap: the method assumes a bracket, but nothing in the class produces one. Every caller has to invent its own way of finding a triplet, or hope that the interval it guessed is wide enough.

What I want is a way to start from two distinct points. The class should step downhill until the function turns up again, and then hand the resulting triplet to the existing refinement. That gives two public additions. The first is a `bracket(ax, bx, f)` method that returns the triplet as a small value class. The second is a four-argument `apply(ax, bx, f, tol)` that calls `bracket` and then the five-argument `apply`. Keeping the bracket search as its own public method matters. A caller who wants to inspect the interval, or refine it with a different tolerance, can do so without searching again.

The bracket search works like this. It evaluates f at both starting points and, if f(bx) > f(ax), swaps them, so the walk always goes from the higher point toward the lower one. The next probe is c = b + GOLD * (b - a), where GOLD is 1.0 / PHI, about 1.618034. Each new step is therefore the golden ratio times the previous one. As long as f(b) > f(c), the triple slides forward: a takes the old b, b takes the old c, and a new c is probed further out. The loop stops as soon as f(c) is not below f(b). At that point b is no higher than either neighbour. I chose pure geometric growth rather than parabolic extrapolation. It needs no divisions that can blow up, it matches the golden ratio the class already uses, and every step is easy to reason about. The cost is a few more function evaluations in smooth cases, which is acceptable for a method whose refinement stage already makes dozens of them.

Take the function from the existing test, (x - 1)^2 + 3, started from 0 and 0.5. f(0) = 4 and f(0.5) = 3.25, so no swap happens. The first probe is c = 0.5 + 1.618034 * 0.5 = 1.309017, with f(c) = 3.095492. That is lower than 3.25, so the triple slides. The next probe is c = 1.309017 + 1.618034 * 0.809017 = 2.618034, with f(c) = 5.618034. That is above 3.095492, so the search stops with the bracket (0.5, 1.309017, 2.618034). This contains the true minimum at 1 and satisfies the precondition of the three-point search. The refinement then proceeds exactly as it does today for any valid triplet.

The opposite direction matters too. Starting from 3 and 2.5, f(3) = 7 and f(2.5) = 5.25, so the walk goes left, and successive probes land at 1.690983, 0.381966 and -1.736068. The last probe gives f = 10.486, so the triple stops as a = 1.690983, b = 0.381966, c = -1.736068. Here c lies below a. The three-point `apply` documents `ax < bx < cx`, so before returning I swap a and c whenever c < a. The middle point is always strictly between the other two, because c is always placed on the far side of b from a. Only the outer pair can come out reversed.

Several edge cases need a decision. If ax equals bx, the first probe lands on b itself and the bracket collapses to a single point. I reject that case up front with an IllegalArgumentException. A function that keeps decreasing forever, such as a straight line, would never turn up again. So the walk is capped by a step limit, and exceeding it throws an ArithmeticException whose message names the limit. I set the limit to 100 steps. With growth of about 1.618 per step, that covers a factor of about 1.618^100, roughly 8e20, over the initial spacing, which is far more than any reasonable problem needs.

A NaN returned by f is the other trap. The loop test f(b) > f(c) is false when f(c) is NaN, so the walk would stop and hand back a triplet whose upper end is meaningless. I check for that after the loop and throw an ArithmeticException that names the abscissa where the function was undefined. The check only looks at f(c). Before the loop, a NaN at either starting point makes the swap test false. If it is at b, the loop test is false at once and b is returned as the middle of a bogus bracket. I leave that case alone, because the three-point search would also accept it silently today.

Ties are the last subtle point. The loop runs while f(b) > f(c) and stops when the values are equal, so the middle value is only guaranteed to be no greater than the upper one, not strictly less. Likewise, after the swap f(b) <= f(a), with equality allowed for flat starts. On a constant function the search stops after one probe and returns a valid but uninformative bracket. The golden section then returns some interior point with the constant value, which is a correct answer. That is why I word the precondition, and the `Bracket` javadoc, with "not greater than" rather than "less than".

I also considered changing the three-point `apply` itself, for example by evaluating f at ax and cx and throwing when the triplet is not a bracket. That would change behaviour for callers who today pass sloppy triplets and get an end-point answer they may depend on. It would also add two evaluations to every call. The task asks to keep the existing entry point as it is, so I only tighten its documentation. It gains an `@pre` line stating that f(bx) must not exceed f(ax) or f(cx), which is what the algorithm silently assumed all along. The class comment also gains a sentence saying that the interval can come from two starting points.

The new `Bracket` class follows the pattern of `Result`. It has private fields with trailing underscores, a constructor, one getter per value, javadoc on each member, and the same closing `};`. I keep it to the three abscissas. The function values are only needed during the walk, and exposing them would invite callers to rely on the bracket evaluations matching those of the later search, which they do not. The new `apply` overload has four parameters while the old one has five, so there is no overload ambiguity for lambdas. The existing test call with 0, 0.5, 3, a lambda and 1e-8 still resolves to the five-argument method and returns exactly what it returns now.

GOLD is derived from PHI rather than written as a second literal, so the two ratios cannot drift apart. MAX_BRACKET_STEPS sits next to it as a private constant. No imports are needed: Function1 is already imported, and the exceptions and `Double.isNaN` come from java.lang.

A test should pin down the following. The two-point `apply` on (x - 1)^2 + 3 from 0 and 0.5 reaches abscissa 1 and minimum 3 within tolerance. Starting from 3 and 2.5, it reaches the same answer. `bracket` from 0 and 0.5 returns lower 0.5, middle about 1.309017 and upper about 2.618034, and the lower and upper come out ordered when the walk goes left. Equal starting points throw IllegalArgumentException. A strictly decreasing function such as -x throws ArithmeticException rather than looping. A function that returns NaN beyond some point also throws ArithmeticException. The existing three-point test must keep passing unchanged.

@@ -5,11 +5,14 @@
 /**
  * Defines the method to find the minima of arbitrary functions
  * f(x), based on the golden section search method. We assume that
- * only one minima exist in a given interval.
+ * only one minima exist in a given interval. The interval can be
+ * given as a bracketing triplet, or found from two starting points.
  */
 public final class GoldenSectionSearch
 {
 	private static final double PHI = 0.61803399;
+	private static final double GOLD = 1.0 / PHI;
+	private static final int MAX_BRACKET_STEPS = 100;
 
 	/**
 	 * Defines the data structure to represent the 
@@ -50,6 +53,62 @@
 		public double getAbscissa()
 		{
 			return abscissa_;	
+		}
+	};
+
+	/**
+	 * Defines the data structure to represent a bracketing triplet
+	 * lower < middle < upper, where f(middle) is not greater than
+	 * f(lower) nor f(upper).
+	 */
+	public static final class Bracket
+	{
+		private double lower_;
+		private double middle_;
+		private double upper_;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param lower The lower limit
+		 * @param middle The interior point
+		 * @param upper The upper limit
+		 */
+		public Bracket(double lower, double middle, double upper)
+		{
+			lower_ = lower;
+			middle_ = middle;
+			upper_ = upper;
+		}
+
+		/**
+		 * Returns the lower limit.
+		 *
+		 * @return The lower limit
+		 */
+		public double getLower()
+		{
+			return lower_;
+		}
+
+		/**
+		 * Returns the interior point.
+		 *
+		 * @return The interior point
+		 */
+		public double getMiddle()
+		{
+			return middle_;
+		}
+
+		/**
+		 * Returns the upper limit.
+		 *
+		 * @return The upper limit
+		 */
+		public double getUpper()
+		{
+			return upper_;
 		}
 	};
 
@@ -62,6 +121,7 @@
 	 * @param f The function
 	 * @param tol The precision
 	 * @pre ax < bx < cx
+	 * @pre f(bx) is not greater than f(ax) nor f(cx)
 	 */
 	public static Result apply(double ax, double bx, double cx, Function1<Double, Double> f, 
 		double tol)	                     
@@ -135,6 +195,92 @@
 		return new Result(minima, xmin);
 	}
 
+	/**
+	 * Returns the minimum and abscissa near two starting points within given precision.
+	 * A bracketing triplet is searched first, then refined by the golden section search.
+	 *
+	 * @param ax The first starting point
+	 * @param bx The second starting point
+	 * @param f The function
+	 * @param tol The precision
+	 * @throws IllegalArgumentException if ax equals bx
+	 * @throws ArithmeticException if no bracket is found
+	 */
+	public static Result apply(double ax, double bx, Function1<Double, Double> f, double tol)
+	{
+		Bracket triplet = bracket(ax, bx, f);
+		return apply(triplet.getLower(), triplet.getMiddle(), triplet.getUpper(), f, tol);
+	}
+
+	/**
+	 * Finds a triplet bracketing a minimum of f, starting from two distinct
+	 * points and stepping downhill with steps that grow by the golden ratio.
+	 *
+	 * @param ax The first starting point
+	 * @param bx The second starting point
+	 * @param f The function
+	 * @return The bracket, with lower < middle < upper
+	 * @throws IllegalArgumentException if ax equals bx
+	 * @throws ArithmeticException if no bracket is found
+	 */
+	public static Bracket bracket(double ax, double bx, Function1<Double, Double> f)
+	{
+		if( ax == bx )
+		{
+			throw new IllegalArgumentException("The starting points must differ");
+		}
+
+		double a = ax;
+		double b = bx;
+		double fa = (f.apply(a)).doubleValue();
+		double fb = (f.apply(b)).doubleValue();
+		double tmp;
+
+		// Walk from a towards b, so b must be the lower point
+		if( fb > fa )
+		{
+			tmp = a;
+			a = b;
+			b = tmp;
+			fb = fa;
+		}
+
+		// Each step is GOLD times the previous one
+		double c = b + GOLD * (b - a);
+		double fc = (f.apply(c)).doubleValue();
+		int steps = 0;
+
+		while( fb > fc )
+		{
+			if( ++steps > MAX_BRACKET_STEPS )
+			{
+				throw new ArithmeticException("No minimum bracketed after " 
+					+ MAX_BRACKET_STEPS + " steps");
+			}
+
+			a = b;
+			b = c;
+			fb = fc;
+			c = b + GOLD * (b - a);
+			fc = (f.apply(c)).doubleValue();
+		}
+
+		if( Double.isNaN(fc) )
+		{
+			throw new ArithmeticException("Function is undefined at " + c);
+		}
+
+		// Walking downwards leaves c below a
+		if( c < a )
+		{
+			tmp = a;
+			a = c;
+			c = tmp;
+		}
+
+		return new Bracket(a, b, c);
+	}
+
 	private GoldenSectionSearch()
 	{
 		// Empty
